The follow icons on the player cards can show the wrong state. A follow-state reply is applied to whatever player the icon shows when the reply lands. If the row has been scrolled and rebound to another player in the meantime, that other player is marked as followed. Follow-update replies go to the icon that was tapped last, not the one they were sent for. Two quick taps on different cards can change the wrong card.

Each reply should only change the icon of the player it was requested for, and only while that icon still shows that player. The server's message toast should still appear as it does today.

Each card's follow icon is driven by two network calls. On every bind, `bindItem` clears the icon and calls `checkFollowState` with the player's pid and the holder's `followIcon`. When the reply has a result other than 1 and a msg other than "未关注", the callback sends message 0x3 with the view as `msg.obj`, and the Handler selects that view. A tap on the icon calls `updateFollowState`. That method first stores the view in the shared `pendingView` field and then posts the update. A reply with a result other than 1 sends message 0x4 carrying only the server text. The Handler toasts the text and selects or clears whatever `pendingView` holds at that moment.

Both paths go wrong because views are recycled and requests overlap. The view inside message 0x3 is the holder's icon, not a fixed player's icon. RecyclerView rebinds holders while scrolling, so by the time the query for player A returns, that icon may belong to player B. The Handler then selects B's icon with A's answer. B's own query is still in flight, and if B is not followed, the "未关注" branch sends nothing. So B stays wrongly selected.

The update path has a different flaw with the same effect. `pendingView` is a single field that every call to `updateFollowState` overwrites. Suppose I tap A's icon and then B's before A's reply comes back. `pendingView` now points at B. A's reply text, for example something containing "取消", then clears B's icon, and A's icon never changes.

What I want is simple to state. A reply should carry both the view it was meant for and the pid it was requested for. The Handler should only touch the view if that view still stands for that pid. That needs two pieces of bookkeeping. The icon has to record which player it currently shows. The message has to record which player the request was about.

For the first piece, I tag the follow icon with the bound pid on every bind, just before it is cleared and the query goes out. I use the keyed `setTag(int, Object)` form with `R.id.pwgdtxiaoJiaH` as the key. That id is a resource id, which the keyed form requires, and it already names this very view, so no new resource is needed. A keyed tag also stays out of the way of anything else that might use the plain tag. Glide writes its request into the target's tag, but Glide only loads into `avatarView`, so the plain tag would probably work too. The keyed form simply removes the question.

For the second piece, I add a small private static holder, `FollowReply`, with the view, the pid and an optional text. It also gets a check that compares the pid with the view's current tag. Both network callbacks build one of these as `msg.obj`. For the state query the text is null, because message 0x3 never uses it. For the update it is the server's msg string. `bossPid` must be final in both methods so the anonymous callbacks can capture it. In both methods that parameter is not final today, so both signatures change, and in `updateFollowState` the `pendingView` assignment goes away together with the field itself.

There are other ways this could be done. I could keep `pendingView` and add a second shared field for the pending pid. That would still break as soon as two updates overlap, because the second tap overwrites both fields. I could keep a map from pid to view in the adapter. That is more state to maintain and clean up, and it still needs the rebind check. I could also cancel pending requests when a holder is recycled, but `HttpClient` offers no cancel call here. Carrying everything inside the message and checking the tag covers both the recycle case and the overlapping-tap case. It needs no new fields on the adapter and no change to what is sent to the server.

The toast in case 0x4 stays unconditional. The server's message is feedback about an action the user took, whether or not the card is still on screen. Only the `setSelected` call is skipped when the icon has moved on. The "取消" rule stays exactly as it is: text containing it clears the icon, and any other text selects it. Result 1 still returns early in both callbacks, with no message, no toast and no icon change. Both request URLs and the `userRelParams(state,bossPid)` arguments are untouched.

Here is the first example. A holder shows player A with pid "A1234567x". A's state query is out, and the user scrolls until the same holder is rebound to player B with pid "B7654321y". Then A's reply arrives: result 0 with msg "已关注". Under the present lines, message 0x3 selects the icon, which now shows B, so B appears followed. Under the new lines, the icon's tag is "B7654321y" and the reply's pid is "A1234567x". The check fails and nothing changes. B's icon stays cleared from its own bind until B's own reply decides.

The second example covers overlapping taps. The user taps A's icon, then B's icon in a different row, and A's reply comes back with result 0 and a msg containing "取消". Today the text is toasted and `pendingView`, which now holds B's icon, is cleared. Under the new lines the same text is toasted, but the reply carries A's icon and A's pid. A's icon still has A's tag, so A's icon is the one that is cleared, and B's waits for B's own reply.

There are a few edge cases. A null pid cannot reach the tag in practice, because `tUsers.pid.substring(0,8)` throws earlier in `bindItem`. The check still guards against a null pid, so a null never counts as a match. If a row is rebound to the same player, for example after a data refresh, the tag is the same pid and the reply still applies. That is correct, since it answers a question about that player. Because a holder's icon is retagged on every bind, a stale reply can never match a newer binding unless that binding is the same player.

The file's header comment says the update reply sets "the icon named by the shared pendingView field". That becomes false, so I rewrite it to say that both replies act only on the icon they were sent for, and only while it shows the same player. The doc on `checkFollowState` gets the same condition. The Javadoc on `pendingView` goes with the field.

Callers are unaffected. The activity still constructs the adapter with a context and a list and sets a `UserItemListener`. The constructor, `setItemClickListener` and the listener interface do not change.

A test should pin down a few things. Bind a holder to A, rebind it to B, then deliver a 0x3 reply for A, and assert that the icon is not selected. Deliver a 0x3 reply for B, and assert that it is selected. For updates, send a 0x4 reply for A carrying "取消关注" after a tap on B. Assert that the toast text matches, that A's icon is cleared and that B's icon keeps its state. Also assert that a reply for a player whose icon was retagged still toasts but leaves the icon alone.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of pwCkgeduoBean rows into player cards showing avatar, nickname, shortened id,
  * intro, hourly price and order count. Under a GridLayoutManager each card takes a full row. Each
- * bind clears the follow icon, then posts a follow-state query whose reply goes through the
- * Handler, which selects the icon on the Looper of the thread that built the adapter. Tapping the
- * icon posts a follow update unless the current user id matches the player. A reply with a result
- * other than 1 is toasted, and the icon named by the shared pendingView field is set from that
- * reply's text. Avatar taps go to the UserItemListener that was set before the holders were
- * created.
+ * bind tags the follow icon with the player's pid and clears it, then posts a follow-state query
+ * whose reply goes through the Handler, which selects the icon on the Looper of the thread that
+ * built the adapter. Tapping the icon posts a follow update unless the current user id matches the
+ * player. A reply with a result other than 1 is toasted, and the icon it was sent for is set from
+ * that reply's text. Both replies only touch an icon while it is still tagged with the pid they
+ * were requested for, so rows rebound while scrolling keep their own state. Avatar taps go to the
+ * UserItemListener that was set before the holders were created.
  */
 package com.game.wanq.player.model;
 
@@ -132,6 +133,9 @@
         String context = "接单数: "+bean.userDingdanNum;
         holder.orderCountView.setText(context);
         // 判断当前用户是否已经关注此玩家，如果已经关注就设为选中状态
+        // Remember which player this icon now stands for, so late replies meant for the player
+        // this holder showed before are dropped.
+        holder.followIcon.setTag(R.id.pwgdtxiaoJiaH, bean.tUsers.pid);
         holder.followIcon.setSelected(false);
         checkFollowState(bean.tUsers.pid,holder.followIcon);
         holder.followIcon.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +200,6 @@
     }
 
 
-    /**
-     * The icon whose update reply is awaited; each updateFollowState call overwrites it, and
-     * message 0x4 acts on whatever view it holds when that message is handled.
-     */
-    private ImageView pendingView;
     // 0x3: 标记为已关注; 0x4: 提示服务器返回的信息并更新选中状态
     private Handler handler = new Handler(){
         @Override
@@ -209,17 +208,27 @@
             // Handler() with no Looper binds to the Looper of the thread that built the adapter,
             // so both cases touch views there, whatever thread the network callback runs on.
             switch (msg.what){
-                case 0x3:
-                    ((ImageView)msg.obj).setSelected(true);
+                case 0x3: {
+                    FollowReply reply = (FollowReply) msg.obj;
+                    // The icon may have been rebound to another player while the query was out.
+                    if(reply.isStillBound())
+                        reply.view.setSelected(true);
                     break;
-                case 0x4:
-                    Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                }
+                case 0x4: {
+                    FollowReply reply = (FollowReply) msg.obj;
+                    Toast.makeText(context,reply.text,Toast.LENGTH_SHORT).show();
+                    // The toast is shown either way; the icon only changes while it still shows
+                    // the player the update was sent for.
+                    if(!reply.isStillBound())
+                        break;
                     // Any msg containing "取消" clears the icon; all other text selects it.
-                    if(msg.obj.toString().contains("取消"))
-                        pendingView.setSelected(false);
+                    if(reply.text.contains("取消"))
+                        reply.view.setSelected(false);
                     else
-                        pendingView.setSelected(true);
+                        reply.view.setSelected(true);
                     break;
+                }
                 default:
                     break;
             }
@@ -229,10 +238,8 @@
     /**
      * 更新用户关注状态.
      */
-    private void updateFollowState(int state, String bossPid, final ImageView view){
+    private void updateFollowState(int state, final String bossPid, final ImageView view){
         try{
-            // Stored before posting so the Handler can reach this view when the reply arrives.
-            pendingView = view;
             HttpClient.getInstance(context)
                     .post("http://api.example/api/tusersApi/updateUserRel"
                             , RequestParams.getInstance(context).userRelParams(state,bossPid)
@@ -249,7 +256,9 @@
                                          }
                                          // 提示错误信息
                                          Message msg = Message.obtain();
-                                         msg.obj = json.getString("msg");
+                                         // The reply names its own icon and player, so replies
+                                         // to overlapping taps cannot reach each other's icon.
+                                         msg.obj = new FollowReply(view,bossPid,json.getString("msg"));
                                          msg.what = 0x4;
                                          handler.sendMessage(msg);
                                      }catch (Exception e){e.printStackTrace();}
@@ -262,10 +271,11 @@
     }
 
     /**
-     * Posts a state query with state 0 and selects view through message 0x3; a failed parse or a
-     * missing key is caught and leaves the view unselected.
-     */
-    private void checkFollowState(String bossPid, final View view) {
+     * Posts a state query with state 0 and selects view through message 0x3 if view is still
+     * tagged with bossPid when the reply is handled; a failed parse or a missing key is caught and
+     * leaves the view unselected.
+     */
+    private void checkFollowState(final String bossPid, final View view) {
         try{
             HttpClient.getInstance(context)
                     .post("http://api.example/api/tusersApi/findUserRelState"
@@ -284,7 +294,7 @@
                                        if(!json.getString("msg").equals("未关注")){
                                            Message msg = Message.obtain();
                                            msg.what = 0x3;
-                                           msg.obj =  view;
+                                           msg.obj = new FollowReply(view,bossPid,null);
                                            handler.sendMessage(msg);
                                        }
 
@@ -297,6 +307,30 @@
     }
 
     /**
+     * Carries the icon a reply is meant for, the player id it was requested for and, for
+     * updates, the server's text.
+     */
+    private static class FollowReply {
+        private final View view;
+        private final String pid;
+        private final String text;
+
+        private FollowReply(View view, String pid, String text) {
+            this.view = view;
+            this.pid = pid;
+            this.text = text;
+        }
+
+        /**
+         * True while view is still tagged with pid; bindItem retags the icon on every bind.
+         */
+        private boolean isStillBound() {
+            Object tag = view.getTag(R.id.pwgdtxiaoJiaH);
+            return pid != null && pid.equals(tag);
+        }
+    }
+
+    /**
      * The whole tapped bean is passed as an Object.
      */
     public interface UserItemListener{
